When a payment is restricted to a particular bank, the card-number entry page should tell the user which bank and which type of card to enter. Today the prompt for that situation always comes out empty, so the user has only the input hint to go by and may type a card that cannot be used. We want the prompt to name the bank and say debit or credit, both for ordinary entry and for entry from a discount. Unrestricted payments, blacklist restrictions, and cases with a blank bank code or name must still get an empty prompt.

The cache-based getBankNamePrompt takes a bank code and a debit flag, and its comment says that it produces the card-number prompt. In fact it cannot produce one. The guard returns "" when mCacheBean is null, when bankCode is blank, or when isPayRestrict is false, and the line after the guard returns "" as well. The guard separates out restricted payments, but nothing is done with them, and isFromDebit is never read.

Two entry paths depend on this function. The go2CardBin overload that reads payRestrictCard from the cache stores the result in borderText and passes it on together with the bank name. go2CardBinWithDiscount stores it in promptText and passes it on with its own edit hint. Both paths therefore already carry a prompt towards the page, and only its content is missing. Filling it in at the source serves both without a new route.

The first question is which bank name to use. I could read payRestrictCard inside getBankNamePrompt, but go2CardBinWithDiscount receives its own bankName and bankCode, and its edit hint is already built from that bankName. If the prompt took its name from the cache, the hint and the prompt could name two different banks. I therefore pass the name in as an argument, so that each caller supplies the same name that it uses for its hint. In the go2CardBin overload this means that bankName has to be computed before borderText.

The second question is the wording. payV2_card_bin_hint is already formatted with a bank name in go2CardBinWithDiscount, so I can reuse it with the bank name followed by the card-type label. The alternative is PayUtil.formatBankNamePrompt, which the model-based getBankNamePrompt uses, but that needs a string id supplied by the caller, and neither cache-based path has one. Reusing the existing hint string also avoids a new resource, which would need a translation in every language.

The card-type label already exists too. The model-based getBankNamePrompt chooses between payV2_deposit and payV2_creditcard according to PayUtil.isDebitCard. I move that choice into a small private helper that takes a Boolean, so both prompts use the same words. The model-based version still passes the result of isDebitCard and gets the same string as before, so its output does not change.

Blacklist restrictions need care. The cache has isPayRestrictBlack next to isPayRestrict, and the name suggests that the listed banks are then the ones that may not pay. A prompt asking for a card of such a bank would say the opposite of the truth. I therefore return "" when isPayRestrictBlack is true, which is also what happens now. A blank bank name gets the same treatment, because a template filled with only a card type would not tell the user which bank is meant.

Take a payment with isPayRestrict true and isPayRestrictBlack false, where the restricted card has bankCode "ABC" and name "Bank A", and selectBankCard is called with isCredit false. isFromDebit is then true. Under the present lines borderText is "", while bankName is "Bank A". Under the new lines bankName is still "Bank A", and borderText is payV2_card_bin_hint formatted with "Bank A" followed by the payV2_deposit text. With isCredit true, the payV2_creditcard text takes the place of the payV2_deposit text. If isPayRestrict is false, borderText is "" both before and after.

The instalment case deserves a thought. A comment in the go2CardBin overload says that a non-empty bankStr overrides the bank name as the edit hint. I leave that precedence alone and still supply the prompt, because the restriction continues to apply when the user pays in instalments. If the two banks ever differed, the page would name both. I consider that more honest than hiding the restriction, but it should be checked on a real instalment flow.

No public signature changes. selectBankCard and go2CardBinWithDiscount keep their parameters and defaults, and only the private getBankNamePrompt gains one. NewCardInterceptor and OrdinaryPayFragment both hold a GoToCardBinPresenter, so they need no adjustment; what they will notice is a filled prompt on restricted payments. The page presumably shows whatever non-empty prompt it is given, and a longer text should be looked at once on a narrow screen.

A test should pin down the conditions more than the wording. With a restricted, non-blacklist cache, the prompt should contain the bank name and the label matching the debit flag, for both values of the flag. It should be "" when the payment is unrestricted, when isPayRestrictBlack is true, and when either the code or the name is blank. One more case should go through go2CardBinWithDiscount with a bankName that differs from the name in payRestrictCard, and check that the prompt uses the argument. The edit hints should be asserted unchanged in the same cases.

@@ -6,7 +6,8 @@
  * built by cardBinCallback. On a result, that object clears half-screen fragments, logs the page,
  * updates the discount cache, and then either runs a second routing request or passes the card
  * straight to the OnBankSelectListener. mCacheBean is the shared state read throughout, and
- * attached and isAttached are inherited from PayCommonPresenter.
+ * attached and isAttached are inherited from PayCommonPresenter. On these two entry points the
+ * prompt is filled only for a payment restricted to given banks, and is "" otherwise.
  */
 package ctrip.android.pay.presenter
 
@@ -40,20 +41,31 @@
 
     /**
      * 获取填写卡号提示
+     * For a restricted payment the prompt names the bank the page is opened for, followed by the
+     * card type. It is "" when the payment is not restricted, or when the bank code or the bank
+     * name is blank.
      * @param bankCode 开始的卡bin，用来适配预设卡
+     * @param bankName 提示中展示的银行名称
      * @param isFromDebit 是否从储蓄卡适配
      */
-    private fun getBankNamePrompt(bankCode: String?, isFromDebit: Boolean): CharSequence {
-        if (mCacheBean == null || bankCode.isNullOrBlank() || !mCacheBean.isPayRestrict) {
+    private fun getBankNamePrompt(bankCode: String?, bankName: CharSequence?, isFromDebit: Boolean): CharSequence {
+        if (mCacheBean == null || bankCode.isNullOrBlank() || bankName.isNullOrBlank()) {
             return ""
         }
-        return ""
+        // Under a blacklist restriction the bank is one that cannot pay, so asking for its card
+        // would mislead the user.
+        if (!mCacheBean.isPayRestrict || mCacheBean.isPayRestrictBlack) {
+            return ""
+        }
+        val cardName = "$bankName${getCardTypeLabel(isFromDebit)}"
+        return String.format(PayResourcesUtil.getString(R.string.payV2_card_bin_hint), cardName)
     }
 
     /**
      * isCredit is inverted into isFromDebit before go2CardBin. For example, selectBankCard(true,
      * cb, false) opens the page with isFromDebit false. The defaults "-1" and "" travel unchanged
-     * down to the fragment.
+     * down to the fragment. For a payment restricted to a bank, isCredit also decides the card type
+     * named in the prompt.
      */
     fun selectBankCard(isCredit: Boolean, resultCallback: ResultCallback<Void, Void>?,
                        fromRecommend: Boolean, fromInstallment: Boolean = false,selectedInsNum:String?="-1",bankStr:String?="") {
@@ -77,8 +89,9 @@
                            fromRecommend: Boolean, fromInstallment: Boolean = false,selectedInsNum: String? = "-1",bankStr: String? = "") {
 
         val bankCode = mCacheBean?.payRestrictCard?.bankCardInfo?.bankCode ?: ""
-        val borderText = getBankNamePrompt(bankCode, isFromDebit)
         val bankName = mCacheBean?.payRestrictCard?.bankCardInfo?.name ?: ""
+        // The prompt keeps naming the restricted bank even when bankStr replaces the edit hint.
+        val borderText = getBankNamePrompt(bankCode, bankName, isFromDebit)
         // The bank name becomes editHint, but a non-empty bankStr overrides it in the final
         // go2CardBin.
         go2CardBin(isFromDebit, borderText, bankName, null, callback, fromRecommend, fromInstallment,selectedInsNum,bankStr)
@@ -261,10 +274,11 @@
      */
     fun go2CardBinWithDiscount(discountModel: PayDiscountInfo?, bankName: CharSequence?, bankCode: String?,
                                isFromDebit: Boolean, fromRecommend: Boolean) {
-        // Prompt comes from the cache-based getBankNamePrompt, while the edit hint formats
+        // Prompt comes from the cache-based getBankNamePrompt and names the same bank as the edit
+        // hint, plus the card type, when the payment is restricted. The edit hint formats
         // payV2_card_bin_hint with bankName or stays "" when bankName is empty. No callback is
         // passed, so a cancel reports nothing.
-        val promptText = getBankNamePrompt(bankCode, isFromDebit)
+        val promptText = getBankNamePrompt(bankCode, bankName, isFromDebit)
         val editHint = if (TextUtils.isEmpty(bankName)) { "" } else {
             String.format(PayResourcesUtil.getString(R.string.payV2_card_bin_hint), bankName)
         }
@@ -280,11 +294,19 @@
         // otherwise. It is formatted through strId together with the bank name, using attached's
         // context.
         model ?: return ""
-        val cardType =
-            if (PayUtil.isDebitCard(model.bankCardInfo)) PayResourcesUtil.getString(R.string.payV2_deposit) else PayResourcesUtil.getString(
-                R.string.payV2_creditcard
-            )
+        val cardType = getCardTypeLabel(PayUtil.isDebitCard(model.bankCardInfo))
         return PayUtil.formatBankNamePrompt(attached?.context, strId, model.bankCardInfo.name, cardType)
+    }
+
+    /**
+     * 获取卡类型文案：储蓄卡或信用卡
+     */
+    private fun getCardTypeLabel(isDebit: Boolean): String {
+        return if (isDebit) {
+            PayResourcesUtil.getString(R.string.payV2_deposit)
+        } else {
+            PayResourcesUtil.getString(R.string.payV2_creditcard)
+        }
     }
 
     /**
